The withdraw button on the balance screen only shows a "暂未开放" toast. The withdrawal screen opens only when a WeChat bind succeeds, and that bind only starts if a WeChat broadcast happens to arrive. After a successful bind, the screen records the bound state and the profile in its own intent, but nothing ever reads it back.

Tapping withdraw should lead somewhere. If WeChat is already bound, it should open the withdrawal screen with the stored profile and balance. If not, it should start WeChat authorisation so the existing bind flow can run. If WeChat is missing or cannot be opened, the user should get a clear message.

Today the tixian case in viewClick does one thing: it shows the "暂未开放" toast. The comment beside it states the consequence plainly. In this class, the withdrawal screen opens only from the bind success branch in handler. That branch runs when a TiXian broadcast reaches wxBindReceiver and the bind request then returns error 0. Nothing in the tixian case starts that chain, so a user standing on this screen has no way into withdrawal.

The success branch in handler shows what was meant to follow. After starting TiXianActivity, it writes isWx "1", wxThumb and wxNickname into getIntent(). The comment says this is so later getIntent() reads see the bound state. The tixian case never performs such a read. The bound state is recorded and then ignored. The missing piece is the button deciding between "already bound, go straight in" and "not bound, go and bind".

For the bound case, the data is already in the intent, either from a bind on this screen or, probably, from the caller. MyFragment starts this activity with a request code and reads YuEActivityResult back. Because this screen writes isWx as the string "1", the caller most likely uses the same key and form, but that still has to be checked. Either way, I only treat the user as bound when getIntent().getStringExtra("isWx") equals "1". A missing extra, or any other value, counts as unbound. That fallback is safe: an unbound user just goes through authorisation and the normal bind.

For the unbound case, the screen already holds what it needs. onCreate creates msgApi through WXAPIFactory and registers the app id. wxBindReceiver listens for the TiXian action and expects a WXUser parcel. The natural trigger is a SendAuth.Req from the same open SDK, sent through msgApi. It uses the user info scope, because the receiver needs a nickname, head image URL and open id. The reply then travels the existing way: probably the WeChat entry activity turns the code into a WXUser and broadcasts TiXian. The receiver posts BindWeChatCode, and handler opens the withdrawal screen. I do not touch the receiver or the broadcast format. Whatever sends that broadcast keeps working unchanged.

Before sending, I check msgApi.isWXAppInstalled(). Without WeChat, the request would silently do nothing and the user would see no response at all. I also check the boolean that sendReq returns, so a refused request gets its own toast instead of silence. These are the only new user-facing texts. The existing "获取信息失败" and "微信绑定成功!" toasts stay exactly as they are.

The other route the code itself suggests is leaving the button as a toast and relying on some other screen to fire the broadcast. That is what exists now, and it leaves the recorded isWx state pointless. Another option is to always re-authorise, even when bound. That would send an already bound user through WeChat and a new bind request on every tap, for no gain. Reading the intent first avoids that.

Building the TiXianActivity intent now happens in two places: the button's bound path and the bind success branch. So I move it into one helper, openTiXian, which takes the nickname and avatar. It puts them in the wxNickname and wxThumb extras, passes yu_e through with the same default of 0, and starts the screen with TiXianActivityRequstCode. It returns the intent, because the success branch hands that same intent to setResult(YuEActivityResult, intent). The branch then keeps its order exactly: start the screen, mark the intent bound, set the result, show the toast. The caller therefore receives the same extras as before. A second helper, isWeChatBound, wraps the "1" comparison. A third, sendWeChatAuth, holds the install check and the request. The scope and state strings become named constants next to the other codes.

Opening the withdrawal screen from the button does not change what the caller gets back. onActivityResult still matches only requestCode and resultCode both equal to TiXianActivityRequstCode, and then calls setResult(YuEActivityResult). The direct path starts the screen with that same request code, so a withdrawal that finishes with 1004 still tells the member centre to refresh. A back press from it still leaves the current result alone. On the direct path, I deliberately do not call setResult with the profile intent. Nothing new was bound, so there is nothing new for the caller to pick up.

Some edge cases. If isWx is "1" but wxNickname or wxThumb is absent, getStringExtra gives null and openTiXian passes null through. That is exactly what an intent without those extras would give the withdrawal screen today. If the user taps withdraw twice before the WeChat reply comes back, two authorisation requests go out. Each resulting broadcast runs the existing receiver, which is no different from two broadcasts arriving today. The loading dialog created in requestService probably covers the screen while a bind is in flight, which limits taps during the bind itself.

A first example: the intent carries yu_e 12.5, isWx "1", wxNickname "nick" and wxThumb set to some avatar URL. Today a tap on withdraw shows "暂未开放" and nothing else happens. With the change, the same tap starts TiXianActivity with wxNickname "nick", that avatar URL and yu_e 12.5, under request code 1004. No WeChat traffic and no bind request are involved.

A second example: the intent carries only yu_e 12.5, with no isWx. Today the tap shows "暂未开放". With the change, if WeChat is installed, a SendAuth.Req with scope "snsapi_userinfo" goes out. Once the TiXian broadcast arrives and the bind answers error 0, handler opens TiXianActivity with that user's nickname, avatar and yu_e 12.5. It writes isWx "1" into the intent and sets YuEActivityResult with the profile intent. A second tap after returning then takes the direct path. If WeChat is not installed, the tap shows "请先安装微信" and sends nothing.

Some comments need to follow the behaviour. The class header says the withdrawal flow depends only on a broadcast, so it now describes the button's two paths. The tixian case loses its "only shows a not-open toast" comment. The onCreate comment on msgApi now notes what the handle is used for. The success branch's comment about passing the balance through moves onto openTiXian, where that code now lives. The comment on setResult stays true, because the returned intent still holds the nickname, avatar and balance extras.

A test should pin down four things. First, that a tap with isWx "1" starts TiXianActivity for result with code 1004 and the extras copied from the intent, including yu_e defaulting to 0 when absent. Second, that a tap without isWx, or with any value other than "1", sends an auth request with the user info scope instead of opening anything. Third, that the not-installed and refused-request paths each show their toast and start nothing. Fourth, that a bind reply with error 0 still produces the same started intent and the same YuEActivityResult result as before.

@@ -1,7 +1,9 @@
 /*
  * Balance screen of the member centre: it shows the balance passed in as a double extra, links to
- * the balance detail list, and handles WeChat binding for withdrawal. A local broadcast with
- * action TiXian carries the WeChat user. The receiver stores that user in wxUser and posts a bind
+ * the balance detail list, and handles WeChat binding for withdrawal. The withdraw button opens
+ * TiXianActivity straight away when the intent marks WeChat as bound (isWx "1"), and otherwise
+ * asks WeChat for authorisation so the user can be bound. A local broadcast with action TiXian
+ * carries the WeChat user. The receiver stores that user in wxUser and posts a bind
  * request. On success, handler opens TiXianActivity with that user's name and avatar and records
  * the bound state in its own intent and result. onActivityResult sends a refresh code back to the
  * caller when the withdrawal screen returns the expected code.
@@ -28,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -94,6 +97,15 @@
      * expects back; its value 1004 equals TiXianActivity.TiXianActivityResult.
      */
     public final static int TiXianActivityRequstCode = 1004;
+    /**
+     * Scope asked for when the withdraw button starts WeChat authorisation; the user info scope is
+     * needed because the bind request sends the nickname, avatar and open id.
+     */
+    public final static String WX_AUTH_SCOPE = "snsapi_userinfo";
+    /**
+     * State string sent along with the authorisation request started from this screen.
+     */
+    public final static String WX_AUTH_STATE = "bridaren_tixian";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +121,8 @@
         // 12.5 shows as ￥12.5.
         String yu_e = String.valueOf(getIntent().getDoubleExtra("yu_e", 0));
 
-        // Creates the WeChat API handle and registers the app id with it.
+        // Creates the WeChat API handle and registers the app id with it; the withdraw button uses
+        // it to start authorisation when WeChat is not bound yet.
         msgApi = WXAPIFactory.createWXAPI(this, null);
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
         yuE.setText("￥" + yu_e);
@@ -167,9 +180,15 @@
                     break;
 
                 case R.id.tixian:
-                    // The withdraw button only shows a not-open toast; in this class, the
-                    // withdrawal screen opens only from the bind success branch in handler.
-                    Toast.makeText(YuEActivity.this, "暂未开放", Toast.LENGTH_SHORT).show();
+                    // Opens the withdrawal screen at once when WeChat is already bound; otherwise
+                    // starts WeChat authorisation, and the bind success branch in handler opens
+                    // the withdrawal screen once the TiXian broadcast has been handled.
+                    if (isWeChatBound()) {
+                        openTiXian(getIntent().getStringExtra("wxNickname"),
+                                getIntent().getStringExtra("wxThumb"));
+                    } else {
+                        sendWeChatAuth();
+                    }
                     break;
 
                 case R.id.right_text:
@@ -181,6 +200,46 @@
             }
         }
     };
+
+    /**
+     * True when this screen's intent marks WeChat as bound, either because the caller passed
+     * isWx "1" or because a bind succeeded here; a missing or other value counts as unbound.
+     */
+    private boolean isWeChatBound() {
+        return "1".equals(getIntent().getStringExtra("isWx"));
+    }
+
+    /**
+     * Opens the withdrawal screen for the given WeChat profile and returns the intent it used.
+     * Passes the balance this screen received through unchanged, with the same default of 0, and
+     * starts with TiXianActivityRequstCode so onActivityResult can recognise when it returns.
+     */
+    private Intent openTiXian(String wxNickname, String wxThumb) {
+        Intent intent = new Intent(YuEActivity.this, TiXianActivity.class);
+        intent.putExtra("wxNickname", wxNickname);
+        intent.putExtra("wxThumb", wxThumb);
+        intent.putExtra("yu_e", getIntent().getDoubleExtra("yu_e", 0));
+        startActivityForResult(intent, TiXianActivityRequstCode);
+        return intent;
+    }
+
+    /**
+     * Asks WeChat for authorisation so the user can be bound; the WeChat user then comes back
+     * through the TiXian broadcast handled by wxBindReceiver. Shows a toast instead when WeChat
+     * is not installed or the request cannot be sent.
+     */
+    private void sendWeChatAuth() {
+        if (!msgApi.isWXAppInstalled()) {
+            Toast.makeText(YuEActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = WX_AUTH_SCOPE;
+        req.state = WX_AUTH_STATE;
+        if (!msgApi.sendReq(req)) {
+            Toast.makeText(YuEActivity.this, "无法打开微信", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -239,15 +298,9 @@
                         // throws JSONException, which is only logged.
                         if (jsonObject.getInt("error") == 0) {
                             //微信绑定成功，跳转到提现界面
-                            Intent intent = new Intent(YuEActivity.this, TiXianActivity.class);
-                            intent.putExtra("wxNickname", wxUser.getNickname());
-                            intent.putExtra("wxThumb", wxUser.getHeadimgurl());
-                            // Passes the balance this screen received through unchanged, with the
-                            // same default of 0.
-                            intent.putExtra("yu_e", getIntent().getDoubleExtra("yu_e", 0));
-                            // Started with TiXianActivityRequstCode so onActivityResult can
-                            // recognise when this screen returns.
-                            startActivityForResult(intent,TiXianActivityRequstCode);
+                            // openTiXian passes the balance through and starts the screen with
+                            // TiXianActivityRequstCode, the same way the withdraw button does.
+                            Intent intent = openTiXian(wxUser.getNickname(), wxUser.getHeadimgurl());
                             // Updates this activity's own intent so later getIntent() reads see
                             // the bound state and the WeChat profile.
                             getIntent().putExtra("isWx", "1");//已绑定微信
